Toy Freddy currently gets a natural monster spawn in every biome in the registry, so it also appears in the Nether and the End. There, at weight 10 with groups of up to 30, it crowds dimensions it has no place in. It should keep spawning naturally in every ordinary biome, including those added by other mods, but never in biomes that the Forge biome dictionary tags as Nether or End. The class and file comments describing where it spawns should say so. Spawn eggs and every other behaviour of the mob stay as they are.

Right now `init` passes the whole biome registry, `Biome.field_185377_q`, through `allbiomes`. That method copies every entry the iterator yields into an `ArrayList` and returns it as an array. The array goes straight to `EntityRegistry.addSpawn` with weight 10, groups of 3 to 30, in the MONSTER category. Nothing filters the list, so every registered biome gets the spawn entry. That includes the vanilla Nether biome and the End biome, and any biome another mod registers for those dimensions.

This is a gap, not a design choice. The comment in `init` says the aim is to reach biomes registered by other mods too. Nothing suggests Nether or End spawns are wanted, and with group sizes up to 30 the mob would join the few creatures that spawn in those dimensions in large packs. What's wanted is a spawn that stays broad across overworld-style biomes while staying out of the other two dimensions.

One option is to list biomes by hand, as MCreator-style elements often do. That would lose the automatic reach into mod biomes that the current loop provides. Another is to match registry names such as "hell" or "sky". That only covers vanilla and says nothing about a mod's Nether biome. The Forge `BiomeDictionary` fits better. Vanilla biomes are tagged there by Forge itself: the Nether biome carries NETHER and the End biome carries END. Well-behaved mods tag their own biomes the same way. So filtering by dictionary type keeps the current reach and excludes the right biomes wherever they come from.

I keep the exclusion in one place: a private constant array of `BiomeDictionary.Type` holding NETHER and END, declared next to the entity id constants. Changing the set later means editing one array, not the loop. `allbiomes` takes the excluded types as a trailing varargs parameter, and a small static helper, `hasAnyType`, reports whether a biome carries any of them. The loop only adds biomes for which the helper returns false. With no types passed, the helper always returns false, so the method behaves exactly as it does today. That keeps it usable as a plain "all biomes" collector if someone wants that again. `allbiomes` is private, so nothing outside the class depends on its signature.

Take the vanilla Nether biome, `minecraft:hell`, as an example. Today the loop adds it unconditionally and it receives the Toy Freddy spawn. With the filter, `BiomeDictionary.hasType(hell, NETHER)` is true, `hasAnyType` returns true, and the biome is skipped. The End biome, `minecraft:sky`, is skipped the same way through END. For `minecraft:plains`, the dictionary types are things like PLAINS and neither excluded type matches, so it is added now and still added afterwards. A mod biome with no dictionary entry also passes, because it has no types at all. That matches today's treatment and is the safer default, since an unknown biome is more likely overworld than not.

Timing matters. The dictionary lookup runs in `init`, which comes after preInit and after the registry events where mods register their biomes and dictionary types. Vanilla tagging happens inside `BiomeDictionary` itself, so the NETHER and END tags on the vanilla biomes will certainly be there. Mod biomes are probably tagged by then too, since the usual place for that is biome registration. A biome tagged later than `init` would slip through, but that is no worse than today, where nothing is filtered. `hasType` on a biome it has never seen returns false, so it does not throw.

What stays unchanged: the spawn weight, group sizes and creature type in the `addSpawn` call, the entity registration in `initElements` with its egg colours, the renderer, and everything in `EntityCustom`. The spawn egg is not tied to biome spawn lists, so placing Toy Freddy by egg in the Nether or End still works. This only concerns natural spawning.

A few comments would become false and need to match the new behaviour. The file header says the mob spawns "in every registered biome", so it gains the Nether/End exception. The comment in `init` says the registry lets the spawn reach every biome, and it should now mention the exclusion. The javadoc on `allbiomes` says the array is sized to the registry count. It should say the array is sized to what is kept, and that an empty result can also come from every biome being excluded. The filter also needs the new import of `net.minecraftforge.common.BiomeDictionary`, placed with the other Forge imports.

A test would check that after `init` the Toy Freddy entry is missing from the MONSTER spawn list of `minecraft:hell` and `minecraft:sky` and present in `minecraft:plains` with weight 10 and group sizes 3 and 30. A direct check on `allbiomes` would cover two cases. With no excluded types, it should return exactly as many biomes as the registry iterates. With NETHER and END, it should return that count minus the biomes tagged with either type.

I considered adding VOID to the excluded set as well. The task only concerns the Nether and End, and the void biome has no natural spawning worth speaking of, so I leave the set at the two types the task names. Anyone who wants to go further only has to extend the array.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob registered as "toyfreddy" with entity number 13, spawning in every
- * registered biome and drawn on the client by a biped renderer using the toy_freddy_with_eyes
+ * registered biome except those the Forge biome dictionary tags as Nether or End, and drawn on
+ * the client by a biped renderer using the toy_freddy_with_eyes
  * texture plus an armor layer. Forge drives the steps: initElements adds a deferred builder to
  * elements.entities, preInit registers the client render factory, and init, called after preInit,
  * collects the biomes and adds the monster spawn. EntityCustom carries the behaviour: it targets
@@ -40,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,6 +57,13 @@
 	 */
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+
+	/**
+	 * Biome dictionary types whose biomes never receive the natural spawn; a biome carrying any of
+	 * these is left out even though it is in the registry.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END};
 
 	public EntityToyFreddy(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 15);
@@ -73,24 +82,41 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Using the entire biome registry lets the spawn reach every biome registered by the time
-		// init runs.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Walking the entire biome registry lets the spawn reach every biome registered by the time
+		// init runs; biomes tagged with an excluded dictionary type are dropped so the spawn stays
+		// out of the Nether and the End.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, EXCLUDED_SPAWN_TYPES);
 		// Weight 10, groups of 3 to 30, MONSTER category: an attempt that selects this entry tries
 		// to place between 3 and 30 at once.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Walks the registry iterator into a list and sizes the returned array to its count; no
-	 * entries gives a zero-length array and so no spawns.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	 * Walks the registry iterator into a list, skipping any biome that carries one of the given
+	 * dictionary types, and sizes the returned array to what is kept; no kept entries gives a
+	 * zero-length array and so no spawns. With no types given, every entry is kept.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, BiomeDictionary.Type... excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!hasAnyType(biome, excluded))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome is tagged in the biome dictionary with at least one of the given types;
+	 * a biome the dictionary knows nothing about has no types and so gives false.
+	 */
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type... types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
